When the share-as-text dialog closes, the segmented, date and speaker switches are each reported to click statistics. Any switch whose value is not exactly false is reported as "1", meaning on. That includes a switch whose value has never been set. An unset switch is counted as switched on, which skews the share statistics toward "on" for state nobody chose or saw. An unset switch should not be reported at all. Known states must still be reported as today: false as "0", true as "1", and only from the second dismiss onward.

Today the type 3 branch of `onDismiss` casts the target to `ShareWithTxtFragment` and tells its view model about the dismiss. When `needReportSwitch` is set, it reads three values from the view model: `segmentedChecked`, `dateChecked` and `speakerChecked`. Each value is compared with `Boolean.FALSE` through `Objects.equals`. If it matches, the switch is reported as "0"; every other outcome reports "1". The comment above the checks says so openly: true and null both report "1".

That is the weakness. `getValue()` on these holders returns null until something has written a value, so null means the state is unknown. It does not mean the switch is on. Reporting null as "1" records an on-click for a switch in an unknown state. Only an explicit true should produce "1". The same mapping is repeated three times in three near-identical if/else blocks, so the fix has to hold for all three switches or the counts disagree with each other.

I considered reporting null as "0", which is the other answer the code hints at. That only moves the error to the other bucket, since an unset value is no more "off" than "on". Another option is to fall back on some default state for each switch, but nothing near these lines says what that default would be, and guessing would bake an assumption into the statistics. Skipping the report for a switch whose state is not known is the one choice that adds no made-up data.

To keep the three switches consistent, I move the mapping into one private static helper on this class, `switchReportValue(Object value)`. It returns "0" when the value equals `Boolean.FALSE`, "1" when it equals `Boolean.TRUE`, and null otherwise. The branch then calls the matching `ConvertStaticsUtil` method only when the helper returns something. The parameter is `Object` because the current code already holds the value as `Object`. The helper keeps using `Objects.equals`, so the existing import stays in use and no new library is needed. Being private and static, the helper adds nothing that other classes could come to rely on.

Everything else in the branch stays as it is. `onShareDialogDismiss()` is still called on every dismiss before any reporting. The whole reporting block is still guarded by `needReportSwitch`, which is still set to true after the block, so the first dismiss still reports nothing. The three events are still sent in the same order (segmented, date, speaker), and each one is sent or skipped independently of the others. The other cases and the default branch are untouched. The comments inside case 3 that describe the old mapping have to be rewritten because they would become false. I also add a sentence to the class header so the skip rule is documented where the per-type behaviour is summarised.

Consider a second dismiss where `segmentedChecked` is null, `dateChecked` is `Boolean.TRUE` and `speakerChecked` is `Boolean.FALSE`. Today it reports segmented "1", date "1" and speaker "0". After the change it sends no segmented event, date "1" and speaker "0". With all three values set to `Boolean.TRUE`, both versions report "1" three times, so nothing changes when every state is known. On a first dismiss, `needReportSwitch` is false and neither version reports anything.

There is one edge to note. If a holder ever carried something other than a `Boolean`, the old code reported "1" for it, and the new helper returns null and skips it. That follows from the same rule: only a known true or false counts. These holders are probably boolean-typed anyway, so this should not arise in practice.

A test should pin down the helper's three outcomes: `Boolean.FALSE` gives "0", `Boolean.TRUE` gives "1", and null gives nothing. It should also check the dismiss path with a mix of set and unset switches, confirming that only the set ones produce events and that the first dismiss stays silent.

@@ -3,7 +3,8 @@
  * integer type, and onDismiss casts the target to the class that type expects, then runs that
  * dialog's cleanup. Types 0 and 2, and any value above 4, pass the dismissed dialog to a static
  * handler on the target's class; the others act on the target directly. A target of the wrong
- * class for its type throws ClassCastException.
+ * class for its type throws ClassCastException. The share dialog reports only switches whose
+ * state is known; a switch with no value yet is skipped rather than counted as on.
  */
 package com.milelia.cloudkit.tipstatus.dialog;
 
@@ -58,24 +59,19 @@
                 // Switch states are reported on every dismiss except the first one.
                 if (fragment.needReportSwitch) {
                     ShareWithTxtViewModel viewModel = fragment.getShareViewModel();
-                    Object value = viewModel.segmentedChecked.getValue();
-                    Boolean falseValue = Boolean.FALSE;
-                    // Each switch is reported as "0" only when its value equals Boolean.FALSE;
-                    // both true and a null value report "1".
-                    if (Objects.equals(value, falseValue)) {
-                        ConvertStaticsUtil.addClickSegmentedSwitchEventOnShare("0");
-                    } else {
-                        ConvertStaticsUtil.addClickSegmentedSwitchEventOnShare("1");
+                    // Each switch is reported as "0" for Boolean.FALSE and "1" for Boolean.TRUE.
+                    // A switch whose value is not set yet has no known state and is not reported.
+                    String segmented = switchReportValue(viewModel.segmentedChecked.getValue());
+                    if (segmented != null) {
+                        ConvertStaticsUtil.addClickSegmentedSwitchEventOnShare(segmented);
                     }
-                    if (Objects.equals(viewModel.dateChecked.getValue(), falseValue)) {
-                        ConvertStaticsUtil.addClickDateSwitchEventOnShare("0");
-                    } else {
-                        ConvertStaticsUtil.addClickDateSwitchEventOnShare("1");
+                    String date = switchReportValue(viewModel.dateChecked.getValue());
+                    if (date != null) {
+                        ConvertStaticsUtil.addClickDateSwitchEventOnShare(date);
                     }
-                    if (Objects.equals(viewModel.speakerChecked.getValue(), falseValue)) {
-                        ConvertStaticsUtil.addClickSpeakerSwitchEventOnShare("0");
-                    } else {
-                        ConvertStaticsUtil.addClickSpeakerSwitchEventOnShare("1");
+                    String speaker = switchReportValue(viewModel.speakerChecked.getValue());
+                    if (speaker != null) {
+                        ConvertStaticsUtil.addClickSpeakerSwitchEventOnShare(speaker);
                     }
                 }
                 // Set after the check, so the current dismiss never reads the value it writes
@@ -95,4 +91,18 @@
                 return;
         }
     }
+
+    /*
+     * Maps a share switch value to the text reported for it: "0" for Boolean.FALSE, "1" for
+     * Boolean.TRUE, and null for any other value, which is then left unreported.
+     */
+    private static String switchReportValue(Object value) {
+        if (Objects.equals(value, Boolean.FALSE)) {
+            return "0";
+        }
+        if (Objects.equals(value, Boolean.TRUE)) {
+            return "1";
+        }
+        return null;
+    }
 }
